On the Setup tab of the debug overlay, the Configuration and Properties rows both expand into labelled values, but each spells out its own copy of the detail layout. Each also states twice, under the same condition, that the row can be opened: once for the arrow and once for the tap. A later tweak to spacing, background or the expand rule can easily reach one row and miss the other. Please have both rows share one definition of the detail layout and one signal for being expandable. Nothing on screen should change, including how property values are printed.

Two rows on this tab open up to show more: the one titled "Configuration" and the one titled "Properties". When open, each draws a full-width Column on DebugTheme.rowBackground, loops over its entries, and wraps every entry in a full-width Row padded by DebugTheme.mediumGaps horizontally and 8.dp vertically, with a DebugLabeledValueRow inside. The two blocks match modifier for modifier. The only real difference is where the label and value come from: one loop destructures pairs, the other reads a key and turns the value into text.

There is a second, smaller repetition in how the rows declare themselves expandable. SetupSummaryRow takes both showChevron and onClick, and both rows derive the two from the same emptiness check. The arrow and the tap handler therefore always agree, but only because each caller takes care to say the same thing twice. Nothing in the signature prevents a chevron on a row that ignores taps, or a tappable row with no arrow.

For the layout, I want one private composable, SetupDetailRows, that takes a list of label and value pairs and holds the Column, the background, the loop and the padded Row. Pairs are the natural common shape, because the configuration items are already destructured as a label and a value. That row can hand over its list untouched, and only the properties need a small conversion.

For the expandable signal, I let onClick decide. The only click handler these two rows pass is the one that flips isExpanded, so a non-null handler already means "this row opens". The chevron can be drawn when onClick is non-null, and showChevron then carries no information of its own. The "Type" row relies on the defaults for both, so it keeps having no arrow. SetupSummaryRow is private, so dropping the parameter can only affect calls in this same source; any other call that passes neither argument is equally unaffected.

I considered going further and moving the toggle and the surrounding Column into one expandable row that both callers use. It would remove a little more, but the detail layout is where most of the repeated lines are, and the rest is a short toggle and a condition. A combined wrapper would also have to accept whatever extras either row wants to hang on its summary, which means forwarding parameters for two callers. Keeping isExpanded and the summary text with each row leaves the new piece purely about layout, and each row still reads from top to bottom.

Take a configuration list holding the single pair "Log Level" and "Warn". Today the summary reads "1 custom", showChevron is true and onClick is set, so the arrow appears and a tap reveals one padded line with that label and value. Afterwards the summary is computed the same way, onClick is still set and so brings the arrow with it, and the tap hands the same pair to SetupDetailRows, which draws the same line. With an empty list the summary is "Default", onClick is null, and there is neither an arrow nor any detail, exactly as now.

The properties need more care over their text. Given an entry age with the number 30 followed by plan with the string pro, the present loop calls toString on each JsonElement, so the values appear as 30 and as "pro" with its quotation marks. Mapping each entry to its key and value.toString() yields precisely those strings, in the same order, before they reach the shared layout. I keep the remark about the quotes beside that conversion, since that is where the behaviour now lives and the shared composable knows nothing about JSON.

I leave the emptiness check next to isExpanded in both rows. It guards against a flag that is still true after the list has shrunk to nothing, which the present comment explains, and it means the shared composable is never asked to draw an empty block. The conversion of properties also sits inside that condition, so a collapsed row does no extra string work.

Two comments need attention because they mention showChevron. The one above the arrow says isExpanded has no visible effect without it, and the one in the configuration row says showChevron is false when there are no custom items. Both statements remain right in spirit once they speak of onClick and of no chevron being drawn, so I reword them rather than drop them. No new import is needed, as every layout call and modifier involved is already in use here.

A Compose UI test would be the right place to pin this down, if the project has a setup for one. It should check that a row with no entries exposes neither the "Expand" description nor a click action, that a row with entries exposes both, and that a tap reveals the labels and values in order. A string property is worth including so that its quotation marks are asserted, since the conversion is the one step where a careless rewrite could alter what is shown. Equal spacing between the two rows then follows from there being a single layout.

@@ -96,7 +96,6 @@
     title: String,
     summaryText: String,
     modifier: Modifier = Modifier,
-    showChevron: Boolean = false,
     isExpanded: Boolean = false,
     onClick: (() -> Unit)? = null,
     trailingAccessory: (@Composable () -> Unit)? = null,
@@ -133,9 +132,9 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.End,
             )
-            // isExpanded only picks the arrow direction and its description. Without showChevron,
+            // isExpanded only picks the arrow direction and its description. Without onClick,
             // it has no visible effect.
-            if (showChevron) {
+            if (onClick != null) {
                 Spacer(modifier = Modifier.width(4.dp))
                 Icon(
                     imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
@@ -153,6 +152,27 @@
 }
 
 
+/** Labelled detail rows shown beneath an expanded summary row, one per label/value pair. */
+@Composable
+private fun SetupDetailRows(items: List<Pair<String, String>>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DebugTheme.rowBackground),
+    ) {
+        items.forEach { (label, value) ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = DebugTheme.mediumGaps, vertical = 8.dp),
+            ) {
+                DebugLabeledValueRow(label = label, value = value)
+            }
+        }
+    }
+}
+
+
 @Composable
 private fun InstallationTypeRow(type: InstallationType) {
     SetupSummaryRow(
@@ -203,12 +223,11 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         // An empty list shows "Default". Three changed options show "3 custom".
         val summaryText = if (configurationItems.isEmpty()) "Default" else "${configurationItems.size} custom"
-        // With no custom items, onClick is null and showChevron is false, so the row is neither
+        // With no custom items, onClick is null and no chevron is drawn, so the row is neither
         // tappable nor marked as expandable.
         SetupSummaryRow(
             title = "Configuration",
             summaryText = summaryText,
-            showChevron = configurationItems.isNotEmpty(),
             isExpanded = isExpanded,
             onClick = if (configurationItems.isNotEmpty()) {
                 { isExpanded = !isExpanded }
@@ -218,21 +237,7 @@
         // The non-empty check keeps a stale true flag from drawing an empty detail block if the
         // list shrinks to nothing on recomposition.
         if (isExpanded && configurationItems.isNotEmpty()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(DebugTheme.rowBackground),
-            ) {
-                configurationItems.forEach { (label, value) ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = DebugTheme.mediumGaps, vertical = 8.dp),
-                    ) {
-                        DebugLabeledValueRow(label = label, value = value)
-                    }
-                }
-            }
+            SetupDetailRows(configurationItems)
         }
     }
 }
@@ -258,7 +263,6 @@
         SetupSummaryRow(
             title = "Properties",
             summaryText = summaryText,
-            showChevron = sortedProperties.isNotEmpty(),
             isExpanded = isExpanded,
             onClick = if (sortedProperties.isNotEmpty()) {
                 { isExpanded = !isExpanded }
@@ -284,24 +288,9 @@
         )
 
         if (isExpanded && sortedProperties.isNotEmpty()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(DebugTheme.rowBackground),
-            ) {
-                sortedProperties.forEach { property ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = DebugTheme.mediumGaps, vertical = 8.dp),
-                    ) {
-                        // The value is the JsonElement's JSON text, so a string property keeps its
-                        // quotes, like "pro" with quotation marks, while numbers and booleans
-                        // appear bare.
-                        DebugLabeledValueRow(label = property.key, value = property.value.toString())
-                    }
-                }
-            }
+            // The value is the JsonElement's JSON text, so a string property keeps its quotes,
+            // like "pro" with quotation marks, while numbers and booleans appear bare.
+            SetupDetailRows(sortedProperties.map { it.key to it.value.toString() })
         }
     }
 }
